A profile row has no way to say that a value is missing. When the edit page hands a row an empty account field, such as a blank nickname or a city that was never chosen, the row ignores it. Whatever the value slot showed before stays there, so the user gets either a blank space or stale text. The row should optionally take a placeholder, set as text or as a string resource, to show in the value slot whenever the value is empty. The placeholder should look visibly fainter than real values and follow night mode. Rows that set no placeholder must behave exactly as they do now.

Today `setValue` starts with an early return on `TextUtils.isEmpty(str)`, and its comment says so plainly: empty or null text leaves the earlier value and its visibility untouched. That is a sensible guard against wiping a row by accident. But it is also the only thing that can happen to an empty value. The edit page passes raw account fields straight into `setValue` for the nickname, gender, birthday, city and introduction lines, and any of those can be empty for a fresh account. In that case the value slot keeps whatever it held before. That is the layout's initial state on first bind, or the previous text if the row is rebound. A user cannot tell "not set" from "nothing loaded yet".

What I want is an opt-in placeholder per row. A row that has one shows it in the value slot whenever it is given an empty value. A row without one keeps the current ignore-empty behaviour byte for byte. Keeping it opt-in matters because the gender screen chains `hideValue()` onto its rows and never sets a value. The profile-image row hides the value slot through `showProfileImage`. Neither should change.

The value slot is a plain `TextView`, and a `TextView` already draws a hint whenever its text is empty. So I do not need a second view or any bookkeeping about which string is on screen. I store the placeholder in a private `valueHint` field and hand it to `valueView.setHint`. When `setValue` gets empty text and a hint exists, I clear the text to "" and make the view visible, and the platform draws the hint. I considered writing the placeholder into the text itself and swapping it out later. That would make `valueView.getText()` lie about the value and would need a flag to undo. The hint mechanism keeps the text honest: it is empty exactly when the value is empty.

The public surface follows the existing pair of `setName` and `setNameRes`. I add `setValueHint(String)` and `setValueHintRes(@StringRes int)`, both returning `this` so they chain like every other setter. The resource variant resolves through `ResourceUtil.getString`, the same way `setNameRes` does. Passing null or empty text to `setValueHint` stores null, which turns the feature off again. After that, `setValue("")` goes back to being ignored.

Colour is the other half. The current `setValue` picks `R.color.summary_text_nt` or `R.color.summary_text` from `NightModePrefs` at call time. A placeholder drawn in the same colour as real values would read as a real value, and there is no separate hint colour resource to lean on. So I derive one. I take the current value colour and halve its alpha with `android.graphics.Color`, keeping red, green and blue. If the summary colour is fully opaque, alpha 255, the hint comes out at alpha 127 (integer division) in the same hue. That is clearly fainter in either theme and stays tied to the theme's own palette.

To avoid copying the night-mode branch three times, I pull it into `currentValueColor()`. A small `applyValueColors()` then sets both the text colour and the faded hint colour. `setValue` calls `applyValueColors()` on both paths: the normal non-empty path and the new hint path. On the non-empty path the text colour is computed exactly as before. The only addition is that the hint colour is set too, which is invisible while text is present.

`setValueHint` deliberately sets only the hint colour, not the text colour. Otherwise a row that had never been given a value would have its text colour switched from the layout default to the summary colour merely because a hint was configured. That would be a visible side effect of a call that is only about the placeholder.

Take an example. A nickname line is bound with `setValue("")` and no hint, both today and after the change. Nothing happens, and the slot keeps its prior content and visibility. Now give the same line `setValueHint("Not set")` first and then `setValue("")`. The text becomes "", the view becomes VISIBLE, and "Not set" appears at half the alpha of `summary_text`, or of `summary_text_nt` in night mode. If that line is later bound with `setValue("Alice")`, the text is "Alice" in the full summary colour and the hint disappears by itself because the text is no longer empty. No extra call is needed to clear it.

There are a few edge cases. `hideValue` and `showProfileImage` both make `valueView` INVISIBLE, and a hint does not fight that. It is drawn by the same view, so it is hidden along with it. A later `setValue("")` with a hint makes the view VISIBLE again. That matches what a non-empty `setValue` already does after `hideValue`, so the rule "setting a value shows the value slot" stays uniform. Calling `setValueHint` while a value is showing changes nothing visible until the value becomes empty.

Night mode is still read at call time, as before. A hint set in day mode, with the theme switched before the next `setValue`, gets recoloured on that `setValue`. That is the same freshness guarantee the text colour has today, and I leave it at that rather than adding listeners.

The comment above the empty check in `setValue` becomes false once a hint can change the outcome, so I rewrite it to state both cases. The class header says each setter changes one part and returns the row. That is still true, but I add a sentence noting that an optional placeholder can stand in for an empty value, so a reader of the header knows the ignore-empty rule has an exception. The new import of `android.graphics.Color` goes next to the existing `android.graphics.drawable.Drawable` import.

Nothing in the edit page has to change for this to compile or behave as it does now, since no hint is set by default. To actually show placeholders there, that screen would probably add a `setValueHintRes` call to each line's chain. That is follow-up work for the screen, not for the row. Every existing call, including the gender screen's long chain ending in `setOnClickListener`, compiles unchanged and produces the same views.

A test should pin down four things. First, that `setValue("")` without a hint leaves a previously set text and its visibility untouched. Second, that with a hint it empties the text, makes the view VISIBLE and exposes the hint through `getHint()`. Third, that a later non-empty `setValue` restores the text and the full summary colour. Fourth, that the hint colour's alpha is half the text colour's alpha while the RGB channels match. A fifth check, that `setValueHint(null)` restores the old ignore-empty behaviour, guards the opt-out path.

@@ -3,11 +3,13 @@
  * divider and a rounded profile image. Each constructor calls initViews, which finds the children
  * and starts the row with the divider shown and the profile image hidden. Each setter changes one
  * part and returns the row itself, so callers can chain several calls in one expression, as the
- * gender screen does.
+ * gender screen does. A row may also carry an optional placeholder that stands in for an empty
+ * value, drawn in a faded version of the value color.
  */
 package com.wellatro.news.ui.navibar.profile.editableprofile;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
@@ -30,6 +32,8 @@
     public ImageView rewardImage;
     public View dividerLine;
     public YdRoundedImageView profileImage;
+    // Placeholder shown in the value slot when setValue receives empty text; null means none.
+    private CharSequence valueHint;
 
     public EditProfileLineView(Context context) {
         super(context);
@@ -91,19 +95,36 @@
     }
 
     public EditProfileLineView setValue(String str) {
-        // Empty or null text is ignored, leaving any earlier value and its visibility unchanged.
+        // Empty or null text is ignored, leaving any earlier value and its visibility unchanged,
+        // unless a hint has been set: then the value is cleared so the hint shows in its place.
         if (TextUtils.isEmpty(str)) {
+            if (TextUtils.isEmpty(valueHint)) {
+                return this;
+            }
+            valueView.setText("");
+            valueView.setVisibility(View.VISIBLE);
+            applyValueColors();
             return this;
         }
         valueView.setText(str);
         valueView.setVisibility(View.VISIBLE);
-        // The text color follows night mode as it is at the time of this call.
-        if (NightModePrefs.getInstance().isNightMode()) {
-            valueView.setTextColor(getResources().getColor(R.color.summary_text_nt));
-        } else {
-            valueView.setTextColor(getResources().getColor(R.color.summary_text));
-        }
+        // The text and hint colors follow night mode as it is at the time of this call.
+        applyValueColors();
         return this;
+    }
+
+    public EditProfileLineView setValueHint(String str) {
+        // The hint is drawn by the value view itself whenever it holds no text. Passing null or
+        // empty text removes the hint, and empty values are then ignored again by setValue.
+        valueHint = TextUtils.isEmpty(str) ? null : str;
+        valueView.setHint(valueHint);
+        // Only the hint color is touched here, so a value's own color is left as it was.
+        valueView.setHintTextColor(fadeColor(currentValueColor()));
+        return this;
+    }
+
+    public EditProfileLineView setValueHintRes(@StringRes int hintRes) {
+        return setValueHint(ResourceUtil.getString(hintRes));
     }
 
     public EditProfileLineView hideValue() {
@@ -120,4 +141,22 @@
         dividerLine.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         return this;
     }
+
+    private int currentValueColor() {
+        if (NightModePrefs.getInstance().isNightMode()) {
+            return getResources().getColor(R.color.summary_text_nt);
+        }
+        return getResources().getColor(R.color.summary_text);
+    }
+
+    private void applyValueColors() {
+        int color = currentValueColor();
+        valueView.setTextColor(color);
+        valueView.setHintTextColor(fadeColor(color));
+    }
+
+    private static int fadeColor(int color) {
+        // Halves the alpha so the hint reads as a placeholder next to real values.
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
